Restoring click hyperlinks from MetroBlob data goes wrong in two ways. After each paragraph break, the running text offset falls one further behind the hyperlink positions, so later links can land on the wrong portion. Also, a text block with more link positions than hyperlinks makes reading the whole shape throw. Links should line up across paragraphs, and such a block should fall back cleanly.

In readShape, `currentCharacterIndex` is meant to be the end offset, in the blob text, of the portions processed so far. Each portion whose original text is longer than zero raises it by `restoredTextLength`. The hyperlink lookup then skips every entry whose key is below that offset. The `"\r"` separators are part of `blobText`, because the code strips them explicitly. The hyperlink positions come from the same text block, so they probably count those separators too. Today the stripping only shortens `blobText` and never advances the offset, which the comment on the variable openly admits. After k paragraph breaks, the offset is k characters short of the true end.

Here is an example with blob text "A\rB\rC", each letter its own linked paragraph, and hyperlink entries at 1, 3 and 5. Under the present lines, the first portion gives an offset of 1 and uses entry 1. The second gives 2, skips entry 1 and uses entry 3. The third gives only 3, so entry 3 is not skipped, and C gets B's hyperlink. When I advance the offset by one each time a separator is dropped, the offsets become 1, 3 and 5. Each portion then skips the earlier entries and takes its own. A one-paragraph shape is unaffected. So is the first paragraph of any shape, and so is the documented example of entries at 3 and 11 with a first portion of length 6. I considered counting the separator inside the inner loop where it breaks. But the outer strip is the only place a separator is actually consumed, so the increment belongs there. The comment on the variable has to be rewritten because it would otherwise be false.

The second weakness is in collectHyperlinks. Its second pass takes `directHyperlnks.get_Item(directHyperlinkIndex++)` for every kind-0 position record, without checking how many hyperlinks the first pass found. If a text block carries more such positions than hyperlink elements, the read runs past the end of the list. The call to collectHyperlinks sits before the `try` that catches `RuntimeException` and sets `failed`. So the failure does not fall back to the normal finishing path. Instead it escapes readShape entirely. I stop pairing once the hyperlinks run out, so the extra positions are simply left out.

I prefer this to moving the call inside the `try`. Any shape whose portions need fewer links still restores fully. A portion that needs a missing link already hits the existing "went wrong" exception inside the `try`, which marks the shape failed and sends it through fallback as intended. The method comment on collectHyperlinks must say that leftover positions are not paired.

Callers will notice that readShape no longer throws for such blocks. Tests should pin down two things. First, three linked single-character paragraphs each keep their own hyperlink. Second, a block with two positions and one hyperlink reads without throwing.

@@ -26,8 +26,9 @@
      * Builds (text position, hyperlink) pairs from the data record's text block, or returns an
      * empty list when the record, text block or container is null. It makes two passes over the
      * same records. The first gathers hyperlink elements from every element container, in order.
-     * The second pairs them by order with each position record of kind 0, so the n-th such
-     * position gets the n-th hyperlink found.
+     * The second pairs them by order with the position records of kind 0, so the n-th such
+     * position gets the n-th hyperlink found; positions left over once the hyperlinks run out are
+     * not paired and do not appear in the result.
      */
     private static List<KeyValuePair<Integer, com.aspose.slides.internal.paragraphformat.HyperlinkRecord>> collectHyperlinks(com.aspose.slides.internal.paragraphformat.ShapeDataRecord dataRecord) {
         List<KeyValuePair<Integer, com.aspose.slides.internal.paragraphformat.HyperlinkRecord>> hyperlinks = new List<KeyValuePair<Integer, com.aspose.slides.internal.paragraphformat.HyperlinkRecord>>();
@@ -70,6 +71,13 @@
                 while (positionRecords.hasNext()) {
                     com.aspose.slides.internal.paragraphformat.TextPositionRecord tagContainer = com.aspose.slides.internal.types.TypeChecks.asType((com.aspose.slides.internal.paragraphformat.TextRecord) positionRecords.next(), com.aspose.slides.internal.paragraphformat.TextPositionRecord.class);
                     if (tagContainer != null && tagContainer.getKind() == 0) {
+                        // A text block with more positions than hyperlinks has nothing left to
+                        // pair the remaining positions with, so pairing stops here rather than
+                        // reading past the end of the collected hyperlinks.
+                        if (directHyperlinkIndex >= directHyperlnks.size()) {
+                            break;
+                        }
+
                         hyperlinks.addItem(new KeyValuePair<Integer, com.aspose.slides.internal.paragraphformat.HyperlinkRecord>(tagContainer.getPosition(), directHyperlnks.get_Item(directHyperlinkIndex++)));
                     }
                 }
@@ -154,8 +162,9 @@
             if (autoShape != null && dataRecord.getTextBlock() != null && dataRecord.getTextBlock().getText() != null) {
                 String blobText = dataRecord.getTextBlock().getText();
                 List<KeyValuePair<Integer, com.aspose.slides.internal.paragraphformat.HyperlinkRecord>> directHyperlinks = collectHyperlinks(dataRecord); // KeyValuePair = Position in text, Hyperlink entry
-                // Running end offset, in the blob text, of the portions processed so far; it does
-                // not count the carriage returns stripped between paragraphs.
+                // Running end offset, in the blob text, of the portions processed so far. It also
+                // counts the carriage returns stripped between paragraphs, so it stays in the same
+                // coordinates as the hyperlink positions, which are taken from the same text.
                 int currentCharacterIndex = 0;
                 int currentHyperlinkIndex = 0;
 
@@ -246,6 +255,9 @@
                         // is.
                         if (com.aspose.slides.ms.System.StringHelper.startsWith(blobText, "\r")) {
                             blobText = com.aspose.slides.ms.System.StringHelper.remove(blobText, 0, 1);
+                            // The separator occupies a character of the blob text, so hyperlink
+                            // positions in later paragraphs lie one character further on.
+                            currentCharacterIndex++;
                         }
                     }
                 } catch (RuntimeException ex) {
